The cost setting page for charge type 6 posts the rule as soon as submit is tapped. The user never sees the finished rule text with their numbers filled into the template. Any input left empty is quietly sent as 0. A forgotten field, or an M or N that was capped to 24 while typing, goes to the server without the user noticing. Before anything is posted, the page should show the exact rule text that will be sent and name the placeholders that will go out as 0. It should post only after the user confirms.

Today the submit button's click listener checks `xPark.logined`, then `NetOK.isNetworkAvailable`, and then calls `submit()` at once. `submit()` opens the progress dialog and posts three parameters: the park id, `getCost()` and the type "6". `getCost()` takes the whole displayed `brief` text. It replaces X, Y, M, N, P and Q with the six inputs and turns every empty input into "0". All of this happens inside one tap. The user sees the template with its letters, never the result.

Several things can make the sent rule differ from what the user thinks they entered. Each empty input becomes 0 silently. `afterTextChanged` also rewrites M or N to "24" whenever the typed value is above 24, so typing 36 into N leaves 24. The server then stores a rule the user has never read in its final form. The only feedback on success is the page closing. A confirmation step that shows the filled text is the natural fix. It rests entirely on what this page already builds.

I add a confirmation step between the existing checks and the post. The click listener keeps its login-then-network order and its two toasts. Where it now calls `submit()`, it calls a new `confirmSubmit()`. That method computes `getCost()` once and shows it in an `AlertDialog` titled "确认收费规则". The dialog has a "提交" button that posts and a "取消" button that does nothing. `AlertDialog` is part of the Android framework the file already builds on, so the only new import is `android.app.AlertDialog`.

The dialog also lists the empty fields. A helper, `getEmptyLetters()`, walks the six inputs in the same X, Y, M, N, P, Q order `getCost()` uses. It joins the letters of the empty ones with "、". When the result is not empty, the message gets a blank line and then "<letters> 未填写，将按 0 提交". The letter order matches the replacement order, so the list reads the same way as the rule. I keep this helper separate from `getCost()`. `getCost()` is the one place that defines the string sent, and it should stay unchanged.

I considered updating `brief` live as the user types, so the template would always show the filled rule. I reject that. `getCost()` reads its template back out of `brief`, and the `brief` doc comment says the whole displayed content becomes the cost string. Overwriting `brief` would destroy the letters `getCost()` needs to replace. The second replacement would then find nothing. A separate dialog leaves `brief` and `getCost()` exactly as they are.

One subtle point is making sure the text the user confirms is the text that is sent. If `submit()` kept calling `getCost()` itself, the inputs could be read twice, once for the dialog and once for the post. So `submit` takes the confirmed string as a parameter, and `.addParams("cost", cost)` uses it. The value shown and the value posted are then literally the same object. The request format stays the same: same URL, same tag, same three parameter names, same type "6". The server sees no difference.

For an example, suppose X is 5, M was typed as 36 and shows 24, and Y, N, P and Q are empty. Today one tap posts the template with X→5, Y→0, M→24, N→0, P→0 and Q→0, with nothing shown. With the change, the same tap shows that same filled text followed by "Y、N、P、Q 未填写，将按 0 提交". Nothing is posted until "提交" is pressed. If all six inputs are filled, say P = 10 and the rest set as well, the dialog shows only the filled text with no note. Tapping "取消" leaves the inputs and the page as they were.

The message includes the full `brief` content, including the indentation prefix that `initView` puts in front. That prefix is ideographic spaces around one ordinary space, and `String.trim()` would not remove it anyway. So the dialog shows the text with its leading indentation, just as it will be stored. I leave it that way rather than strip it. Showing anything other than what is sent would defeat the purpose.

Quick double taps are an edge case. The confirmation is kept in a field, `confirmDialog`. If it is already showing, `confirmSubmit()` returns without building another one, so a second tap cannot stack two dialogs. Once the first is dismissed, the next tap builds a fresh dialog, because the inputs may have changed in between. The progress dialog and its cancel listener inside `submit` stay as they are, so cancelling a running request still cancels the tag.

The page can be destroyed while the confirmation is open, for example by rotation or by leaving it. `onDestroy` already cancels tagged requests. I extend it to dismiss `confirmDialog` when it is non-null and showing, which avoids leaking the window. I update its doc comment to match. The file header also describes submit as posting directly with the text from `getCost`. I rewrite those sentences to describe the confirmation step and the posting of the confirmed text. The header's closing sentence about tags still holds unchanged.

`Money_Fragment` starts this page with `startActivityForResult` and request code 1. Nothing about how the page finishes changes: it still calls `finish()` only on a successful response. The existing Robolectric test builds the activity with `setup()`, and that still works, since `onCreate` and `initView` only gain nothing beyond the new field. A test that taps submit and expects an immediate request would now see the confirmation dialog first. That is the intended difference, and such a test probably has to press the positive button.

New tests should pin down a few cases. First, tapping submit while logged in and online shows an `AlertDialog` whose message starts with `getCost()` output and makes no request. Second, with Y, N, P and Q empty, the message ends with "Y、N、P、Q 未填写，将按 0 提交". Third, with all six inputs filled, no such note appears. Fourth, "取消" leaves the inputs untouched and posts nothing. Fifth, a second tap while the dialog is showing does not open another one. Finally, destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Fills six user-entered values into the template text shown on screen and posts it to the server
  * with type "6" as the cost setting. The activity watches the M and N inputs and caps them at 24
- * while the user types. Pressing submit checks login, then network. submit shows a cancellable
- * progress dialog and posts the park id from the "user" preferences together with the text from
- * getCost. Success closes the page and failure shows a message. The activity tags each request, so
+ * while the user types. Pressing submit checks login, then network, and then shows the filled cost
+ * text for confirmation, naming any empty inputs that will be sent as 0. Confirming calls submit,
+ * which shows a cancellable progress dialog and posts the park id from the "user" preferences
+ * together with the confirmed text from getCost. Success closes the page and failure shows a
+ * message. Cancelling the confirmation posts nothing. The activity tags each request, so
  * cancelling the dialog or destroying the page cancels it.
  */
 package com.galnodor.xParkProperty.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
      * tagged request.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Confirmation showing the filled cost text before posting. Only one is shown at a time, and it
+     * is dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,7 @@
                 // message.
                 if(xPark.logined(MoneySet_6_Activity.this)){
                     if (NetOK.isNetworkAvailable(MoneySet_6_Activity.this)) {
-                        submit();
+                        confirmSubmit();
                     } else {
                         MyToast.toast(MoneySet_6_Activity.this,"当前网络不可用");
                     }
@@ -107,7 +116,54 @@
         });
     }
 
-    private void submit() {
+    /**
+     * Shows the cost text that would be sent, plus the letters whose inputs are empty and will be
+     * sent as 0. Only the positive button posts, and it posts exactly the text shown.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String cost = getCost();
+        StringBuilder message = new StringBuilder(cost);
+        String empty = getEmptyLetters();
+        if (!empty.isEmpty()) {
+            message.append("\n\n").append(empty).append(" 未填写，将按 0 提交");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收费规则")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(cost);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Letters of the empty inputs in the order X, Y, M, N, P, Q, joined with "、"; empty when all
+     * six are filled.
+     */
+    private String getEmptyLetters() {
+        String[] letters = {"X", "Y", "M", "N", "P", "Q"};
+        EditText[] inputs = {ET_X, ET_Y, ET_M, ET_N, ET_P, ET_Q};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getText().toString().isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append("、");
+                }
+                empty.append(letters[i]);
+            }
+        }
+        return empty.toString();
+    }
+
+    private void submit(String cost) {
         progressDialog = MyDialog.showmDialog(this);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -121,7 +177,7 @@
                 .url(HostConst.SETMONEYTYPE)
                 .tag(this)
                 .addParams("id",getSharedPreferences("user",MODE_PRIVATE).getString("parkId",""))
-                .addParams("cost",getCost())
+                .addParams("cost",cost)
                 .addParams("type","6")
                 .build()
                 .execute(new BaseBean_CallBack() {
@@ -185,11 +241,15 @@
     }
 
     /**
-     * Cancels any request still tagged with this page when it is destroyed.
+     * Cancels any request still tagged with this page when it is destroyed, and closes an open
+     * confirmation.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         OkHttpUtils.getInstance().cancelTag(MoneySet_6_Activity.this);
     }
     @Override
